Reloading the payment screen interferes with provider search. Each `ProviderIntent.Load` adds another listener for the typed query, so after a few reloads one pause in typing starts several identical searches. A reload during a search also requests the full provider list, which can briefly replace the results while the query is still in the field. On first opening, the full list is requested twice within 300 ms.

A typed query should start one request however often the screen has been reloaded. A reload should refresh what the current query calls for, and opening the screen should request the list once.

The cause sits in `load()`. It runs once from `init` and again for every `ProviderIntent.Load`, and it does two jobs with different lifetimes. Refreshing the screen's sections makes sense on each reload, but `initSearch()` sets up a subscription to `searchText` that should last as long as the ViewModel. Each call launches a new debounced collector in `viewModelScope`, and nothing stops the earlier ones.

Take a screen that has been reloaded twice, where the user then types "mega". Three collectors now watch `searchText`, and each one sees "mega" after the 300 ms pause. The condition `it.isNotEmpty() && it.length > 2` holds in all three, so `searchProvider()` is called three times for one query. Each call probably cancels the previous list request, so the final list is still right, but two requests are started for nothing. Once the subscription happens only in `init`, the same input gives one call.

The second fault comes from the unconditional `loadProviders()` in `load()`. If `searchText` holds "mega" and a reload arrives, the full list is requested even though the user is looking at search results. The collector that the reload has just added also receives "mega", because a `StateFlow` hands its current value to every new collector, and it searches 300 ms later. If the full list arrives before that, the user sees it under the query "mega" until the search results return.

The third fault is the one that the comment in `load()` already admits. At first opening `loadProviders()` runs immediately, then the initial empty query passes through the debounce, satisfies `it.isEmpty()` and calls `loadProviders()` again. If the first request takes longer than 300 ms, it is cancelled and started over, which delays the list on exactly the slow connections where that matters most.

I move the call to `initSearch()` out of `load()` and into `init`, right after the first `load()`. I prefer this to keeping the search job in a field and cancelling it on each reload. Restarting the pipeline would avoid the duplicates, but it would also replay the current query after every reload and reset a debounce that is already counting. The subscription has no reason to depend on reloads, so it should not be started by them.

For the initial value I put `drop(1)` before `debounce(300)`. The first value a collector receives is the query held at subscription, and `load()` has just requested the list for it. The position matters: with `drop(1)` after the debounce, a query typed within the first 300 ms could replace the empty one and then be the value that gets dropped. Placed before, it removes only the starting value. This relies on the collector starting before the user can type, which holds because `viewModelScope` normally runs on the immediate main dispatcher and the constructor runs on the main thread.

A reload now has to choose its request itself, so `load()` calls `requestProviders()`, which reads `searchText.value`. For "mega" it calls `searchProvider()` straight away, and the full list is not requested at all. For an empty query it calls `loadProviders()`, as today. The rule that a query needs more than two characters is now used in two places, so I put it in `isSearchable()` to keep typing and reloading from drifting apart. The old `isNotEmpty()` check disappears because `length > 2` already implies it.

Queries of one or two characters need care, because the two paths treat them differently on purpose. When the user types "me", the debounced collector starts no request and the list shown before stays in place; that remains so. When a reload arrives with "me" in the field, today's code requests the full list, and `requestProviders()` still does, since "me" is not searchable. Skipping the request there would leave a reload with no effect on the list. Clearing the field also still calls `loadProviders()` through the `query.isEmpty()` branch.

The other loaders that `load()` calls still start a fresh collector on each reload. I leave them alone, because they do not react to typing and a refresh has to ask for their data again somehow. The comment beside `ProviderIntent.Load` has to say this precisely, since the search collector is no longer part of the set. The screen obtains this class through `hiltViewModel<ProviderViewModelImpl>()` as a `ProviderMainViewModel`, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should use fake use cases that count calls, with virtual time and an eager main dispatcher. Creating the ViewModel and advancing past 300 ms should give one `getProviders` call. Sending `Load` twice, then `Search` with "mega", should give one `searchProvider` call after the pause. A further `Load` while "mega" is held should add one search and no full-list request, and a `Load` with "me" should request the full list.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -123,19 +124,26 @@
         // Runs after the action type is set, because loadProviders reads isAddFavorite when it
         // builds its request.
         load()
+
+        // Subscribed once for the lifetime of the ViewModel and not in load(), because load() runs
+        // again on every ProviderIntent.Load and would add another collector each time.
+        initSearch()
     }
 
     private fun initSearch() {
         // Waits until typing has paused for 300 ms. Because StateFlow skips a value equal to the
         // current one, typing back to the same text does not search again.
-        searchText.debounce(300).onEach {
+        // The first value is the query already held when the collector starts. load() has just
+        // requested the list for it, so drop(1) lets only later changes through. It stands before
+        // debounce, so a query typed within the first 300 ms is not the value that is dropped.
+        searchText.drop(1).debounce(300).onEach { query ->
             // A query of one or two characters starts no request, so the list shown before stays
             // in place.
-            if (it.isNotEmpty() && it.length > 2) {
+            if (query.isSearchable()) {
                 searchProvider()
             }
             // Clearing the query reloads the full provider list in place of the search results.
-            if (it.isEmpty()) {
+            if (query.isEmpty()) {
                 loadProviders()
             }
         }.launchIn(viewModelScope)
@@ -151,12 +159,27 @@
         loadTopPayments()
         loadFavorites()
         loadMyHome()
-        // Runs before initSearch, and the empty starting query reaches the debounced collector
-        // too, so on first load loadProviders can run a second time and cancel the first request.
-        loadProviders()
-        initSearch()
+        requestProviders()
         loadBannerUrl()
     }
+
+    /**
+     * Requests the list that belongs to the current query, so a reload during a search refreshes
+     * the search results instead of replacing them with the full provider list. A query too short
+     * to search gets the full list.
+     */
+    private fun requestProviders() {
+        if (searchText.value.isSearchable()) {
+            searchProvider()
+        } else {
+            loadProviders()
+        }
+    }
+
+    /**
+     * A search needs at least three characters, both while typing and on a reload.
+     */
+    private fun String.isSearchable(): Boolean = length > 2
 
     private fun loadBannerUrl() {
         providerUseCase.getBannerUrl().onEach { bannerUrl ->
@@ -289,8 +312,9 @@
                     searchText.emit(intent.name)
                 }
             }
-            // Calling load() again starts another set of collectors alongside those started in
-            // init.
+            // Calling load() again starts another set of section collectors alongside those started
+            // in init. The search collector is not part of that set, and the provider list is
+            // requested again for the current query.
             ProviderIntent.Load -> load()
             // Resets args to an empty string after the screen has consumed it.
             ProviderIntent.ClearArgs -> uiState.update { it.copy(args = "") }
